The Tournaments client feature is applied unevenly on the tournament service channel. A tournament list is emptied for users who lack the feature, and a single tournament event is dropped for them. Cancelled, joined, withdrawn and scheduled events are not checked at all, so the same user still gets user notifications and listener callbacks for them.

Every tournament event should honour the feature the same way: a user without Tournaments hears of none of them. Users who have the feature should see exactly what they see today. Malformed payloads should still fail as they do now.

The handler gates tournaments behind the Tournaments client feature in two places. filterTournaments clears the values view of the parsed list when the user's feature set lacks ClientFeature.Tournaments, so the loop over it notifies nothing. isTournamentEnabled answers the same question for the single "Tournament" event, and TournamentReceivedEventHandler only calls notifyTournamentReceived and the listener when it is true. Both helpers fetch getSupportedClientFeatures and test contains(ClientFeature.Tournaments), each in its own copy of the check.

The four RSVP-style events share TournamentRsvpEventHandler. Its doHandleEvent reads id, name, rsvp, codemessage and txt from the "tournament" map. It always calls notifyUser, and then calls invokeListener whenever getTournamentListener() is non-null. Nothing in that template consults the feature set. A user without Tournaments never receives any tournaments through the list or single events, yet a TournamentCancelled, TournamentWithdrawn, TournamentJoined or TournamentScheduled message still reaches both the user and the listener. The gap comes from the template being written without the gate the other two paths have.

A concrete case shows it. Take a user whose supported features do not include Tournaments, with a listener set, and a TournamentWithdrawn payload whose id is 42. Today notifyTournamentWithdrawn(42) runs and then onTournamentWithdrawn(42, name, rsvp, codemessage, txt) fires. A TournamentScheduled payload for the same user reaches onTournamentScheduled with the raw starttime string. With the change, both events stop after the fields are read, and neither the user nor the listener is called. For a user whose features include Tournaments, every call happens exactly as before.

I want one place that decides whether a user takes part in tournament events. I'll add a private static supportsTournaments(SystemUserImpl user) holding the features lookup and the contains test. filterTournaments and isTournamentEnabled then delegate to it, so their behaviour stays the same. Both keep their current signatures, including the tournament argument that isTournamentEnabled ignores, because the existing call sites pass it and nothing here should depend on reshaping them. The helper is private and static. The nested RSVP handler classes are static too, so they can call it directly, the same way TournamentReceivedEventHandler already calls isTournamentEnabled.

The gate belongs in the template, not in each subclass. Putting it in the four notifyUser and invokeListener pairs would mean eight near-identical checks, and any future subclass could forget one. The template already owns the listener null check for the same reason: subclass bodies rely on it and call getTournamentListener() unguarded. A gate placed right before notifyUser covers both calls for every subclass at once.

The gate's position relative to the field reads matters. If it came first, a disabled user would no longer see the ClassCastException that a wrongly typed field raises today, or the failure a missing "tournament" map causes. That would be a quiet behaviour change nobody asked for. TournamentReceivedEventHandler also parses before it checks the feature. So I'll read the five fields first, return early when the feature is missing, and leave exceptions for malformed payloads the same for all users. Disabled users keep paying for reading five map entries, which is negligible.

I considered letting withdrawn and cancelled still call notifyTournamentWithdrawn and notifyTournamentCancelled without the feature, gating only the listener, on the grounds that removing an id from the user's state is harmless. That would make the rule depend on the event type again. It would also contradict the single-tournament path, which gates the user notification and the listener together. For a user without the feature the list path has already kept every tournament away, so there is probably nothing to remove anyway. Gating both calls is simpler and matches the rest of the class.

Several comments become false and need mending. The file header says only the list and single events take the feature check. The template's javadoc says subclasses supply only the two calls, which stays true, but it should say the template also gates on the feature. The inline note that notifyUser runs on every event is wrong once the gate exists. The withdrawn and cancelled javadocs describe unconditional notification of the user and the listener. The joined and scheduled comments only say their notifyUser is empty and the listener gets the extra strings, which remains accurate, so they stay.

Edge cases are limited. If getSupportedClientFeatures returned null, the new helper would throw exactly as the two existing helpers do today. I won't add a null guard, because that would change behaviour on the list and single paths too. The listener null check is untouched and still follows the gate. Joined and scheduled have empty notifyUser bodies, so for them the gate only affects the listener.

Nothing outside the handler's internals changes shape. The constants, the handler classes, their protected methods and initEventHandlers keep their names and signatures. The channel definition that constructs the handler for "/service/tournament" with a no-argument constructor keeps working as it does now. No event name, payload key or wire format changes. The only observable difference is that users lacking the feature stop receiving the four RSVP-style callbacks and user notifications.

A test should build a user whose feature set excludes Tournaments, attach a recording listener, and dispatch each of the four event names with a well-formed payload. It should assert that no listener method fires, and for withdrawn and cancelled, that the user's notify method is not called. The same payloads with Tournaments present should produce exactly today's calls and arguments, including chessgroupname and chessgroupurl for joined and the raw starttime for scheduled. One more case should send a payload whose id is a String for a disabled user and confirm it still fails with ClassCastException, which pins down the ordering of the read and the gate.

The list and single-tournament paths should keep their existing results. A list for an enabled user still yields one notifyTournamentReceived per distinct id, and for a disabled user none. A single Tournament event is still parsed for everyone and delivered only to enabled users.

@@ -5,7 +5,8 @@
  * Tournaments client feature, and each remaining tournament is passed to the user. A single
  * tournament event takes the same feature check before notifying the user and then any tournament
  * listener. Cancelled, joined, withdrawn and scheduled events share one template that reads the
- * common fields and lets each subclass pick its user and listener calls.
+ * common fields, applies the same feature check, and lets each subclass pick its user and
+ * listener calls. A user without the Tournaments feature therefore hears of no tournament event.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -30,12 +31,20 @@
 
 
     /**
+     * The single place that decides whether a user takes part in tournament events at all; every
+     * handler in this class asks here, so lists, single tournaments and RSVP events agree.
+     */
+    private static boolean supportsTournaments(SystemUserImpl user) {
+        Set<ClientFeature> features = user.getSupportedClientFeatures();
+        return features.contains(ClientFeature.Tournaments);
+    }
+
+    /**
      * All-or-nothing: either every tournament is kept or the collection is cleared. Clearing a
      * map's values view also removes the entries from the map behind it.
      */
     private static void filterTournaments(Collection<TournamentImpl> tournaments, SystemUserImpl user) {
-        Set<ClientFeature> features = user.getSupportedClientFeatures();
-        if (!features.contains(ClientFeature.Tournaments)) {
+        if (!supportsTournaments(user)) {
             tournaments.clear();
         }
     }
@@ -44,8 +53,7 @@
      * The result depends only on the user's feature set; the tournament argument is not consulted.
      */
     private static boolean isTournamentEnabled(TournamentImpl tournament, SystemUserImpl user) {
-        Set<ClientFeature> features = user.getSupportedClientFeatures();
-        return features.contains(ClientFeature.Tournaments);
+        return supportsTournaments(user);
     }
 
     /**
@@ -122,7 +130,8 @@
 
 	/**
 	 * Template for events whose payload is a "tournament" map with id, name, rsvp, codemessage and
-	 * txt; subclasses supply only the two calls.
+	 * txt; subclasses supply only the two calls. Like the list and single-tournament events, it
+	 * makes neither call for a user without the Tournaments feature.
 	 */
 	protected static abstract class TournamentRsvpEventHandler extends GenericEventHandler {
 
@@ -137,7 +146,15 @@
 			String codemessage = (String) tournament.get("codemessage");
 			String txt = (String) tournament.get("txt");
 
-			// notifyUser runs on every event, before and whether or not a listener is set.
+			// Same gate as the list and single-tournament events: without the Tournaments feature
+			// neither the user nor the listener is told. The fields are still read first, so a
+			// malformed payload fails the same way whether or not the feature is supported.
+			if (!supportsTournaments(currentUser)) {
+				return;
+			}
+
+			// notifyUser runs on every event that passes the gate, before and whether or not a
+			// listener is set.
 			notifyUser(currentUser, id, name, rsvp, codemessage, txt, tournament);
 
 			// The null check is made here, so subclass invokeListener bodies can call
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * Removes the tournament from the user by id and reports the withdrawal to the listener.
+	 * Removes the tournament from the user by id and reports the withdrawal to the listener, both
+	 * only when the user supports the Tournaments feature.
 	 */
 	protected static class TournamentWithdrawnEventHandler extends TournamentRsvpEventHandler {
 
@@ -181,7 +199,8 @@
 	}
 
 	/**
-	 * Same shape as withdrawn: the user is told of the cancelled id, then the listener.
+	 * Same shape as withdrawn: the user is told of the cancelled id, then the listener, both only
+	 * when the user supports the Tournaments feature.
 	 */
 	protected static class TournamentCancelledEventHandler extends TournamentRsvpEventHandler {
 
